Tapping the footer under the work comments makes the whole list rebuild itself. Expanding or collapsing normally only adds or drops comments at the end and switches the footer label, yet every comment already on screen is filled in again and its avatar requested again, so pictures can flash back to their placeholder.

Comments that stay in place and show the same content should be left alone when the list only grows or shrinks at its end. Added or dropped rows may use the list's normal item animations. Any other new data should refresh the list as it does now.

setData clears comments, copies the new list in, stores both flags and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so each row on screen is bound again. Binding a comment row sets the user name and the text and starts an avatar load with a placeholder drawable. For a fresh set of comments that is right. For an expand or collapse it is wasted work, and the avatar load makes it potentially visible.

The cause is that setData never compares what it receives with what it already holds. The adapter has the old list, the old hasMore and the old expanded in hand right up to comments.clear(), which is enough to tell a toggle from a real replacement. PostPageFragment creates the adapter with a click callback and hands data over through setData. Collapsing probably passes the leading part of the same list that expanding passes in full, so the shorter list is a prefix of the longer one. The exact slicing in the fragment still has to be checked.

Take three comments A, B, C with hasMore true and expanded false, followed by A to E with hasMore true and expanded true. Today the count goes from 4 to 6 and one notifyDataSetChanged covers everything, so A, B and C are bound again although they show the same thing. With the new logic the first three rows match, so the adapter reports two rows inserted at position 3 and a change at position 5, the footer's new place. A, B and C get no notification. Going back reports two rows removed at position 3 and a change at position 3, where the footer then sits.

I consider DiffUtil, which ships with the same RecyclerView library, but it does more than this needs and changes more than I want. If a new comment appears at the top, a diff reports an insertion at position 0, and a scrolling list tends to stay anchored on the old first row, leaving the new one just above the visible area. With a prefix check, that case fails on the first comparison and falls back to notifyDataSetChanged, exactly as today. An empty old or new list takes the same fallback, so the first fill does not start animating.

The comparison needs a definition of "same row". I use the three values a comment row displays: username, content and avatarUrl. Whole-object equality would depend on how LikeEntityText implements it, and could report a difference in a field that no row shows. The price is that the comparison has to follow the binding code, so I want a short remark at the binding that says so. The new objects are still copied into comments in every case; only the notification differs.

The footer has to be reported separately, and after the comment rows, because its position is the new comments.size. It can disappear, appear, or stay with another label, and these exclude each other. If it stays and expanded is unchanged, it needs nothing. If it exists neither before nor after, a changed expanded must not produce a notification, since position comments.size would be outside the list. The order also keeps the totals consistent: first the comments grow or shrink, then the footer is handled at the resulting end.

One risk is a caller that changes the objects it passed earlier and hands the same ones in again. Old and new would then compare equal and the rows would stay stale, whereas the present code refreshes them. LikeEntityText is probably an immutable message type, which would rule this out, but it deserves a check. The comment on expanded also needs rewording, because that field is no longer read only when the footer is bound.

A test should register an adapter data observer and pin the notifications: the expand and collapse sequences above, a footer that appears or vanishes with unchanged comments, and an identical second call that reports nothing. It should also confirm that a changed first comment, a comment added at the top and a first fill from empty each still produce a full refresh. In every case without a full refresh, getItemCount should agree with the old count plus the reported insertions minus the removals.

@@ -36,7 +36,8 @@
      */
     private var hasMore = false
     /**
-     * Is read only when binding the footer. true shows the pack_up text and false shows see_all.
+     * Selects the footer text. true shows the pack_up text and false shows see_all. setData also
+     * compares it with the new value to see whether the footer has to be bound again.
      */
     private var expanded = true
 
@@ -48,11 +49,42 @@
      * @param expanded 展开状态（true=展开显示收起，false=收起显示「查看全部」）
      */
     fun setData(data: List<ArtGainCore.LikeEntityText>, hasMode: Boolean, expanded: Boolean) {
+        // Compare with the current rows before they are replaced.
+        val oldSize = comments.size
+        val hadMore = this.hasMore
+        val labelChanged = this.expanded != expanded
+        val shared = minOf(oldSize, data.size)
+        val onlyTailDiffers =
+            shared > 0 && (0 until shared).all { showsSameRow(comments[it], data[it]) }
+
         comments.clear()
         comments.addAll(data)
         this.hasMore = hasMode
         this.expanded = expanded
-        notifyDataSetChanged()
+
+        if (onlyTailDiffers) {
+            notifyTailChanged(oldSize, hadMore, labelChanged)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports only the comments added or dropped at the end, then the footer at its new position.
+     * The leading comments are not bound again, so their avatars are not reloaded.
+     */
+    private fun notifyTailChanged(oldSize: Int, hadMore: Boolean, labelChanged: Boolean) {
+        val newSize = comments.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        when {
+            hadMore && !hasMore -> notifyItemRemoved(newSize)
+            !hadMore && hasMore -> notifyItemInserted(newSize)
+            hadMore && labelChanged -> notifyItemChanged(newSize)
+        }
     }
 
     /**
@@ -92,6 +124,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
             // 渲染评论条目：用户名 + 内容 + 头像
+            // showsSameRow has to compare every value that is shown here.
             holder.binding.tvUserName.text = comments[position].username
             holder.binding.tvMessage.text = comments[position].content
             // The avatar is loaded through ImageLoader with a Glide placeholder drawable. The
@@ -125,6 +158,16 @@
         }
     }
 
+    /**
+     * True when both comments look the same on screen, so a bound row can be kept as it is.
+     */
+    private fun showsSameRow(
+        old: ArtGainCore.LikeEntityText, new: ArtGainCore.LikeEntityText
+    ): Boolean =
+        old.username == new.username &&
+            old.content == new.content &&
+            old.avatarUrl == new.avatarUrl
+
     inner class CommentViewHolder(val binding: ItemWorkCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
